The tab row and the pager stop agreeing when there are not exactly as many buttons as pages. On a page that has no button, the previous button stays highlighted, and tapping it does nothing, so the user cannot get back that way. In the other direction, tapping a button that has no page while the last page is showing leaves that button highlighted over a page it does not belong to. The highlighted tab should always match the page shown, with none highlighted if the page has no tab. Switching between matching tabs and pages must work as before.

The controller ties two widgets together by index. onCheckedChanged looks up the checked id in radioButtonList and calls setCurrentItem with the matching index, and onPageSelected checks the button at the selected position. Both directions quietly assume that every index exists on both sides. The rank screen creates the controller and then registers its fragments one by one, so nothing ties the number of pages to the number of buttons in the layout.

The first failure is a page without a button. onPageSelected only acts when radioButtonList.size() is greater than position, and otherwise leaves the group untouched. The comment there says that no button is checked for the extra pages, but what really happens is that the old one stays checked. Take two buttons and three pages, and a swipe from page 1 to page 2. The test is 2 > 2, which is false, so button 1 stays highlighted over page 2. Tapping button 1 then does nothing, because a RadioGroup reports only changes and that button is already the checked one. Button 0 still works, which makes the dead tab look even odder.

The second failure is a button without a page. Take three buttons and two pages, with page 1 showing. Tapping button 2 calls setCurrentItem(2). ViewPager clamps that to the last page, 1, sees that it is already there, and returns without calling onPageSelected. Button 2 therefore stays highlighted over page 1. From page 0 the same tap moves to page 1, onPageSelected fires and button 1 gets checked, so the outcome depends on where the user happens to be.

For the extra page, the right state is an empty selection, which is also what the existing comment promises. RadioGroup.clearCheck gives that, but it has a trap. Unchecking the old button goes through the group's own child listener, which reports the old button's id to onCheckedChanged before the final call with -1. Our listener would take that id for a tap and send the pager straight back to page 1. A bare clearCheck in onPageSelected would make the extra page unreachable.

So I want a flag, aligningButtons, that is set while the controller adjusts the group to a page already on screen, and onCheckedChanged returns at once while it is set. Taking the listener off the group and putting it back would also silence the callbacks, but the listener is an anonymous object created in initListener and would have to be kept somewhere. A boolean is smaller and leaves the registration alone. All of this presumably runs on the main thread, as view callbacks do, so a plain field is enough.

For the button without a page, I compare after the fact instead of testing the count beforehand. Once setCurrentItem(i) has run, getCurrentItem says where the pager really ended up, and if that is not the tapped index, the check goes to the button of the page shown. This keeps today's move to the last page when the tap comes from an earlier one, and it repairs only the case that gets stuck. Refusing to move at all could be argued for, but it would change where such a tap lands, and nobody needs that to get the two widgets to agree.

The comparison must not run when the pager has no adapter or no pages. getCurrentItem is then 0 for any button, and handing the check to button 0 would undo a selection made before the pages exist. In that state I leave the group as it is.

The analytics call needs care too. A tap on a button without a page is tracked once today when the last page is showing, and that should stay so. The correction therefore comes after the tracking call, and the flag keeps it from producing an event of its own. Ordinary swipes check their button outside the flag, so they still track as they do now. One difference remains: after an extra page has cleared the group, swiping back to page 1 really does check button 1 again, so that return is tracked, whereas today the button never changed. I think that is correct, since the tab does become selected.

Replaying the examples with the new behaviour: with two buttons and three pages, arriving on page 2 clears the group, the tab listener still receives 2, and tapping button 1 is a genuine change that moves to page 1. With three buttons and two pages, tapping button 2 on page 1 leaves the pager on page 1 and puts the check back on button 1.

Tests should pin down both of those, plus the trap: after selecting the extra page, the current item must still be 2 and checkedRadioButtonId must be -1. A tap on button 2 from page 0 should end on page 1 with button 1 checked. With equal counts, a tap and a swipe should each give one tab notification and a matching button, as now. The comment at the top of the class describes the index pairing, so it should also say what happens when one side has no partner.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RadioGroup of tab buttons and a ViewPager of fragments in step, in both directions.
  * Checking the button at child index i moves the pager to page i. Selecting page i checks button i
- * and reports i to the OnTabChangedListener. Fragments are registered through addFragment and
+ * and reports i to the OnTabChangedListener. The two counts may differ: on a page without a button
+ * no button is checked, and checking a button without a page ends with the button of the page
+ * shown being checked. Fragments are registered through addFragment and
  * served by the FragmentPagerAdapter set in initData, which reads fragmentList directly on each
  * call. initView has to run before any switching, because it builds the button list that both
  * listeners use.
@@ -37,6 +39,12 @@
      */
     private List<BaseBrushFragment> fragmentList;
     private List<RadioButton> radioButtonList;
+
+    /**
+     * True while the radio group is being adjusted to the page already shown. The check events
+     * fired meanwhile are not tab switches and must not move the pager.
+     */
+    private boolean aligningButtons;
 
     public RankTabController(Context mContext, FragmentManager fragmentManager, ViewPager viewPager, RadioGroup radioGroup) {
         super(mContext);
@@ -68,17 +76,28 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (aligningButtons) {
+                    return;
+                }
                 // The checked id is turned into a child index. setCurrentItem then fires
                 // onPageSelected, which re-checks the button that is already checked, so the
                 // change does not loop back here.
+                int index = -1;
                 for (int i = 0; i < radioButtonList.size(); i++) {
                     if (radioButtonList.get(i).getId() == checkedId) {
+                        index = i;
                         viewPager.setCurrentItem(i);
                         break;
                     }
                 }
                 // Forwards the check event to the Sensors Data analytics SDK.
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                // A button without a page cannot be followed by the pager, which stops at its last
+                // page. onPageSelected does not fire if that page was already shown, so the check
+                // is handed back here.
+                if (index >= 0 && hasPages() && viewPager.getCurrentItem() != index) {
+                    alignButtons(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -121,6 +140,26 @@
         this.onTabChangedListener = onTabChangedListener;
     }
 
+    private boolean hasPages() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Makes the radio group match the page at position without switching pages: its button is
+     * checked, or no button at all if the page has none.
+     */
+    private void alignButtons(int position) {
+        // clearCheck reports the id of the old button before it reports -1, so without the flag the
+        // pager would be sent back to the old page.
+        aligningButtons = true;
+        if (radioButtonList.size() > position) {
+            radioButtonList.get(position).setChecked(true);
+        } else if (radioGroup != null) {
+            radioGroup.clearCheck();
+        }
+        aligningButtons = false;
+    }
+
     public void setCurrentIndex(int index){
         viewPager.setCurrentItem(index);
     }
@@ -134,10 +173,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // If there are more pages than buttons, no button is checked for the extra pages, but
-            // the tab listener is still notified.
-            if (radioButtonList != null && radioButtonList.size() > position) {
-                radioButtonList.get(position).setChecked(true);
+            // If there are more pages than buttons, the check is cleared for the extra pages, so
+            // that every button can be tapped to leave them. The tab listener is still notified.
+            if (radioButtonList != null) {
+                if (radioButtonList.size() > position) {
+                    radioButtonList.get(position).setChecked(true);
+                } else {
+                    alignButtons(position);
+                }
             }
             if (onTabChangedListener != null) {
                 onTabChangedListener.onTabChanged(position);
